The load step in UserCardsMiddleware does more than its signature says. It returns the card list, but on the way it also writes the chosen default card to its repository, while the list itself is published by the caller. Choosing the default takes several overlapping searches buried among the fetches. Loading should only compute a result, and both repositories should be updated together in one place, default card first. The chosen default, the list and the failure handling must stay the same. A load cancelled before it completes should leave both repositories untouched.

The function loadCards is declared as returning List<UserCard>?, which reads as a plain query. In fact it also calls setDefaultCard just before returning, so half of the outcome of a load leaves through the return value and the other half through a side effect. The caller in bindOnScope then publishes the list with cardsRepository.reduce, and nothing there hints that another repository has already been written.

That split makes the ordering rule hard to see. The default card has to be updated before the list, and today this holds only because setDefaultCard sits above the return statement inside loadCards. The comment there has to explain what a different function does afterwards. Someone tidying either function could break the order without noticing, since neither one shows both writes.

The second awkward part is how the default is chosen. The code searches enabledCards for the saved id, falls back to the first enabled id, and then searches the converted list for that id with a null check inside the predicate. That check compares the same selectedCardId against null again for every card the search visits, although the answer is known before the search begins. The rule itself is simple: the saved card if it is enabled, otherwise the first enabled card, otherwise nothing.

I want loadCards to return everything that a load produces. The natural shape is a small private class, LoadedCards, which holds the list and the default card. A Pair would also work, but the call site would then read first and second, and the nullable default would need explaining wherever it is used. Named properties are worth the few lines. With that class in place, loadCards writes to no repository, and bindOnScope calls setDefaultCard and then cardsRepository.reduce on adjacent lines.

I also considered returning only the list and working out the default again in bindOnScope. That would need the enabled ids and the saved id outside loadCards, so it would move the problem instead of removing it. Moving the list update into loadCards would put the writes together too, but the function would then mix fetching with publishing even more than it does now.

The remaining logic in loadCards splits into two private helpers. The first, findEnabledCards, applies the config's card networks and auth methods and returns the set of ids, still reading both config values once per load. The second, selectDefaultCard, takes the converted cards, the enabled ids and the saved id. It keeps the saved id only if the set contains it, falls back to the first id in the set, and returns null early when the set is empty. The final search then compares ids with no null check inside it.

Take cards A, B and D, where A and B are enabled, D is disabled, and the saved id is C. Today enabledCards is {A, B}, the search for C finds nothing, selectedCardId becomes A, and the default is the converted A. In selectDefaultCard, takeIf rejects C because it is not in the set, firstOrNull gives A, and the same converted A is returned. With B saved, both versions choose B. With D saved, D is not in the set, so both choose A.

When none of the three cards is enabled, selectedCardId is null today, the predicate is false for every card, and setDefaultCard receives null. In the new form, selectDefaultCard returns null before searching, LoadedCards carries that null, and setDefaultCard still receives it. The list is still published with all three cards, because the conversion runs over every fetched card and not only the enabled ones. It matters that this case stays distinct from a failed fetch: a null defaultCard is a valid result, while a null LoadedCards means there is nothing to publish.

The failure path keeps its meaning. When the card fetch yields null, loadCards returns null, the let block in bindOnScope is skipped, and neither repository is touched. Missing settings still leave the saved id null, so the first enabled card is chosen. I fold the settings lookup into one expression named savedCardId, because the old name defaultCardId is easily confused with the default that is finally selected.

There is one small difference at the edges. Today the default card is written inside the coroutineScope block, and a cancellation arriving before that scope finishes makes it throw, so the default may already be replaced while the list is never published. Afterwards, both writes happen only once loadCards has returned normally, so a load that ends in cancellation changes neither. I consider that an improvement, and it follows directly from the separation. In a load that completes, the default card is still written first and the list second.

Nothing outside the class should need to change. The factory that builds UserCardsMiddleware passes nine constructor arguments, and I leave the constructor as it is. LoadedCards and both helpers are private, and bindOnScope keeps its signature. The new parameter types rely on the saved id being a CardId or null, which the existing comparison with elements of enabledCards already implies. The comments on ordering and selection have to move along with the code they describe.

A test should drive the trigger flow with fake use cases and record the writes to both repositories in order. It should pin down the default for a saved card that is enabled, for one that is disabled and for one that is absent, plus the case with no enabled card, where the default is null but the list is still published. A failed card fetch should produce no writes at all. One more case worth having cancels the scope while a fetch is suspended and checks that both repositories keep their earlier state.

@@ -45,10 +45,19 @@
 ) : ScopeBinder {
 
     /**
+     * Everything one load produces. [defaultCard] is null when no card is enabled.
+     */
+    private class LoadedCards(
+        val cards: List<UserCard>,
+        val defaultCard: UserCard?
+    )
+
+    /**
      * Returns null only when the card fetch fails. Missing settings leave no preferred id, and a
-     * failed logo fetch falls back to no logos.
+     * failed logo fetch falls back to no logos. Updates no repository, publishing the result is up
+     * to the caller.
      */
-    private suspend fun loadCards(): List<UserCard>? {
+    private suspend fun loadCards(): LoadedCards? {
         return coroutineScope {
             val cardsDeferred = async { getUserCardsUseCase.execute(Unit) }
             val settingsDeferred = async { awaitSettingsUseCase.execute(Unit) }
@@ -59,36 +68,18 @@
             val cards = cardsDeferred.await()
                 .getOrNull() ?: return@coroutineScope null
 
-            val settings = settingsDeferred.await()
-            val defaultCardId = settings?.cardId
+            val savedCardId = settingsDeferred.await()?.cardId
 
             val logos = logosDeferred.await()
                 .getOrNull() ?: emptyMap()
 
-            // Ids of the cards allowed by the config's auth methods and card networks
-            val allowedAuthMethods = config.allowedAuthMethods
-            val allowedCardNetworks = config.allowedCardNetworks
-            // Only enabled ids are kept. Disabled cards still appear in the result, but their
-            // state comes from this set during conversion.
-            val enabledCards = cards.filter { it.isEnabled(allowedCardNetworks, allowedAuthMethods) }
-                .map { it.id }
-                .toSet()
+            val enabledCards = findEnabledCards(cards)
+            val userCards = cards.map { convertCard(logos, it, enabledCards) }
 
-            // There might be no enabled default card, so the first enabled one is used then
-            val selectedCardId = enabledCards.firstOrNull { it == defaultCardId }
-                ?: enabledCards.firstOrNull()
-
-            val result = cards.map { convertCard(logos, it, enabledCards) }
-
-            // Example: enabled {A, B} with saved default C selects A. If no card is enabled,
-            // selectedCardId is null and the default state holds null.
-            val defaultCard = result.firstOrNull { selectedCardId != null && it.id == selectedCardId }
-
-            // Runs before the list is returned, so the default-card repository is updated before
-            // the card list is published.
-            setDefaultCard(defaultCard)
-
-            return@coroutineScope result
+            return@coroutineScope LoadedCards(
+                cards = userCards,
+                defaultCard = selectDefaultCard(userCards, enabledCards, savedCardId)
+            )
         }
     }
 
@@ -107,6 +98,33 @@
         )
     }
 
+    /**
+     * Ids of the cards allowed by the config's auth methods and card networks. Disabled cards still
+     * appear in the loaded list, but their state comes from this set during conversion.
+     */
+    private fun findEnabledCards(cards: Iterable<CardData>): Set<CardId> {
+        val allowedAuthMethods = config.allowedAuthMethods
+        val allowedCardNetworks = config.allowedCardNetworks
+        return cards.filter { it.isEnabled(allowedCardNetworks, allowedAuthMethods) }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * The saved card is used while it is enabled, otherwise the first enabled one. Example: enabled
+     * {A, B} with saved default C selects A. Returns null if no card is enabled.
+     */
+    private fun selectDefaultCard(
+        userCards: List<UserCard>,
+        enabledCards: Set<CardId>,
+        savedCardId: CardId?
+    ): UserCard? {
+        val selectedCardId = savedCardId?.takeIf { it in enabledCards }
+            ?: enabledCards.firstOrNull()
+            ?: return null
+        return userCards.firstOrNull { it.id == selectedCardId }
+    }
+
     private fun setDefaultCard(card: UserCard?) {
         defaultCardRepository.reduce {
             CardState.Data(card)
@@ -121,8 +139,10 @@
         return updateCardsInitiator.updateTriggersFlow.filter {
             authFacade.isAuthorized()
         }.onEach {
-            loadCards()?.let { cards ->
-                cardsRepository.reduce { CardCollection.CardList(cards) }
+            loadCards()?.let { loaded ->
+                // The default card goes first, so it is in place before the list is published.
+                setDefaultCard(loaded.defaultCard)
+                cardsRepository.reduce { CardCollection.CardList(loaded.cards) }
             }
         }.launchIn(scope)
     }
